A reader who has changed the reading display has no way back to the defaults. Once the appearance, font, text alignment, margins, spacing, line height, column count, publisher defaults, brightness or scroll mode has been saved, the saved value always wins over the fallback, and the settings repository can only overwrite it with another value. We want one operation that forgets all of these reader settings together, so that every later read gives its usual fallback again. Reading direction, theme, language and anything else in the preferences must survive, and values already saved must still be read.

The reader settings all follow the same pattern. A getter such as getFontSize(defaultValue) asks sharedPreferences for one key and returns the caller's default only when that key is absent. Once a value is saved, the default no longer matters. The setters in these places, such as putBrightness, putColumnCount and putScrollMode, can replace a stored value, but none of them can make the key absent again. That is the gap: a saved setting can be changed, but it cannot be forgotten.

Writing the default values back looks like a cheap substitute, but it does not work here, because the repository does not own most of the defaults. They arrive as parameters, and the same key can have more than one fallback. The clearest case is "colCount": getColumnCount(defaultValue) uses whatever the caller passes, while getColumnCount() uses 0. No single stored number can reproduce both answers. Removing the key can, because each getter then falls back in its own way.

Take the column count with real values. After putColumnCount(2), both getColumnCount() and getColumnCount(1) return 2. If I try to undo that today with putColumnCount(0), getColumnCount() returns 0 as it does on a fresh install, but getColumnCount(1) also returns 0 instead of 1. With the key removed by resetReaderSettings, getColumnCount() returns 0 and getColumnCount(1) returns 1, which is exactly what both give when nothing has ever been saved.

Brightness shows a slower version of the same problem. After putBrightness(0.9f), getBackLightValue(0.5f) returns 0.9f. Calling putBrightness(0.5f) appears to restore the default, but it pins the value: if the fallback later becomes 0.7f, this user still gets 0.5f. After a reset, getBackLightValue(0.5f) returns 0.5f because nothing is stored, and a later call with 0.7f would return 0.7f.

Calling clear() on the editor would be the shortest implementation, but it is far too broad. The same SharedPreferences object also holds "isRTL", and the repository stores more than reader display values in it. A reset of the reading display must not touch any of that, so I name the keys to remove explicitly. The price is that a new reader setting has to be added to the reset by hand. I accept that, because forgetting one leaves a single setting unreset, whereas clear() would destroy unrelated data.

I leave "isRTL" out on purpose. The reading direction probably follows the language of the content or the interface and is not a matter of display taste, so dropping it as a side effect of a font reset would surprise people. The comment on the new function says that it is kept, so the omission reads as a decision and not as an oversight. Appearance, brightness and scroll mode do belong to the reset, because they change how the page looks or moves while reading.

An explicit list of removals introduces a risk of its own. The keys are string literals repeated in the getters and setters, and a reset would repeat each of them once more. A typo in a remove() call would compile, would throw nothing and would simply leave that setting in place. I therefore give the twelve reader keys private constants in a companion object and use them in the getters, the paired setters and the reset. The key that is read and the key that is removed then cannot drift apart. Only the reader keys move there; "isRTL" has no part in the reset, so its literal stays where it is.

The constants carry exactly the strings in use today, including the ones that do not match their method names: "textAlign" for getTextAlignment, "colCount" for the column count, "advancedSettings" for the publisher defaults and "reader_brightness" for getBackLightValue. Values already on a device are therefore still found. The constants are private, so the public surface grows by the one function only, and every existing signature and fallback stays as it is.

All removals go through one editor and end in one apply(). That matches how the setters here write, and it updates the in-memory values as a single change, so a read straight after the reset already sees the fallbacks and no reader meets a half-reset mix. Twelve separate edits would work too, but they would allow such a mix and schedule more writes for no benefit. Removing a key that does not exist is harmless, so a reset on a fresh install, or two resets in a row, need no special handling.

One point matters for whoever wires this to a button. SettingViewModel passes its own current fields as fallbacks, for example settingRepo.getFontSize(fontSize). If an instance already holds an enlarged font size and reloads after the reset, it gets that same enlarged value back, because the fallback is the old value. A newly created view model should be fine, but a live one has to put its fields back to their initial values before it reloads. That belongs in the view model, since the repository does not know those initial values.

I considered reporting the outcome through a callback, but the operation is local and synchronous from the caller's side, and the plain setters around it return nothing either. A function without parameters or result fits them. I also considered a switch to keep the brightness, but nothing here suggests a need for it, and it can be added later as a parameter with a default.

A test should save a non-default value under each of the twelve keys, reset, and check that every getter returns the fallback passed to it, with getColumnCount() giving 0 and getScrollMode() giving false. It should use fallbacks that differ from the saved values, or a forgotten key would go unnoticed. A second check should save true with setIsRtl, reset, and expect getIsRtl(false) to return true still. A third should write a raw value under a literal such as "textAlign" and read it through the getter, which pins the stored key names.

@@ -50,7 +50,7 @@
     lateinit var mainApi: MainApi
 
     fun getAppearance(defaultValue: Int): Int {
-        return sharedPreferences.getInt("appearance", defaultValue)
+        return sharedPreferences.getInt(KEY_APPEARANCE, defaultValue)
     }
 
     /**
@@ -172,56 +172,56 @@
         return  sharedPreferences.getString("PREF_TOKEN", null)
     }
     fun getFontSize(defaultValue: Float): Float {
-        return sharedPreferences.getFloat("fontSize", defaultValue)
+        return sharedPreferences.getFloat(KEY_FONT_SIZE, defaultValue)
     }
 
     fun getFontFamily(defaultValue: Int): Int {
-        return sharedPreferences.getInt("fontFamily", defaultValue)
+        return sharedPreferences.getInt(KEY_FONT_FAMILY, defaultValue)
     }
 
     fun getTextAlignment(defaultValue: Int): Int {
-        return sharedPreferences.getInt("textAlign", defaultValue)
+        return sharedPreferences.getInt(KEY_TEXT_ALIGNMENT, defaultValue)
     }
 
     fun getPageMargins(defaultValue: Float): Float {
-        return sharedPreferences.getFloat("pageMargins", defaultValue)
+        return sharedPreferences.getFloat(KEY_PAGE_MARGINS, defaultValue)
     }
 
     fun getWordSpacing(defaultValue: Float): Float {
-        return sharedPreferences.getFloat("wordSpacing", defaultValue)
+        return sharedPreferences.getFloat(KEY_WORD_SPACING, defaultValue)
     }
 
     fun getLetterSpacing(defaultValue: Float): Float {
-        return sharedPreferences.getFloat("letterSpacing", defaultValue)
+        return sharedPreferences.getFloat(KEY_LETTER_SPACING, defaultValue)
     }
 
     fun getLineHeight(defaultValue: Float): Float {
-        return sharedPreferences.getFloat("lineHeight", defaultValue)
+        return sharedPreferences.getFloat(KEY_LINE_HEIGHT, defaultValue)
     }
 
     fun getColumnCount(defaultValue: Int): Int {
-        return sharedPreferences.getInt("colCount", defaultValue)
+        return sharedPreferences.getInt(KEY_COLUMN_COUNT, defaultValue)
     }
 
     /**
      * Uses the same key, "advancedSettings", as setPublisherDefaults.
      */
     fun getPublisherDefaults(defaultValue:Boolean): Boolean {
-      return sharedPreferences.getBoolean("advancedSettings", defaultValue)
+      return sharedPreferences.getBoolean(KEY_PUBLISHER_DEFAULTS, defaultValue)
     }
     fun setPublisherDefaults(defaultValue:Boolean) {
-         sharedPreferences.edit().putBoolean("advancedSettings", defaultValue).apply()
+         sharedPreferences.edit().putBoolean(KEY_PUBLISHER_DEFAULTS, defaultValue).apply()
     }
 
     /**
      * Uses the same key, "reader_brightness", as putBrightness.
      */
     fun getBackLightValue(defaultValue: Float): Float {
-        return sharedPreferences.getFloat("reader_brightness", defaultValue)
+        return sharedPreferences.getFloat(KEY_BRIGHTNESS, defaultValue)
     }
 
     fun putBrightness(defaultValue: Float) {
-        sharedPreferences.edit().putFloat("reader_brightness", defaultValue).apply()
+        sharedPreferences.edit().putFloat(KEY_BRIGHTNESS, defaultValue).apply()
     }
     fun getNotificationIsEnabled(): Boolean {
         return false
@@ -267,19 +267,41 @@
      * Reads the same "colCount" key as the overload above, with 0 when it is absent.
      */
     fun getColumnCount(): Int {
-        return sharedPreferences.getInt("colCount", 0)
+        return sharedPreferences.getInt(KEY_COLUMN_COUNT, 0)
     }
 
     fun putColumnCount(value: Int) {
-        sharedPreferences.edit().putInt("colCount", value).apply()
+        sharedPreferences.edit().putInt(KEY_COLUMN_COUNT, value).apply()
     }
 
     fun getScrollMode(): Boolean {
-        return sharedPreferences.getBoolean("scroll", false)
+        return sharedPreferences.getBoolean(KEY_SCROLL, false)
     }
 
     fun putScrollMode(value: Boolean) {
-        sharedPreferences.edit().putBoolean("scroll", value).apply()
+        sharedPreferences.edit().putBoolean(KEY_SCROLL, value).apply()
+    }
+
+    /**
+     * Removes every saved reader display setting in one apply(), so each getter answers with its
+     * fallback again: the caller's default, or 0 columns and no scroll for the getters that take
+     * none. All other keys are kept, including the reading direction, the theme and the language.
+     */
+    fun resetReaderSettings() {
+        sharedPreferences.edit()
+            .remove(KEY_APPEARANCE)
+            .remove(KEY_FONT_SIZE)
+            .remove(KEY_FONT_FAMILY)
+            .remove(KEY_TEXT_ALIGNMENT)
+            .remove(KEY_PAGE_MARGINS)
+            .remove(KEY_WORD_SPACING)
+            .remove(KEY_LETTER_SPACING)
+            .remove(KEY_LINE_HEIGHT)
+            .remove(KEY_COLUMN_COUNT)
+            .remove(KEY_PUBLISHER_DEFAULTS)
+            .remove(KEY_BRIGHTNESS)
+            .remove(KEY_SCROLL)
+            .apply()
     }
 
     /**
@@ -348,4 +370,23 @@
         sharedPreferences.edit().putBoolean("isRTL", value).apply()
     }
 
+    /**
+     * Keys of the reader display settings. A key added here for a new setting must also be removed
+     * in resetReaderSettings. The strings are already in saved data, so they must not change.
+     */
+    private companion object {
+        const val KEY_APPEARANCE = "appearance"
+        const val KEY_FONT_SIZE = "fontSize"
+        const val KEY_FONT_FAMILY = "fontFamily"
+        const val KEY_TEXT_ALIGNMENT = "textAlign"
+        const val KEY_PAGE_MARGINS = "pageMargins"
+        const val KEY_WORD_SPACING = "wordSpacing"
+        const val KEY_LETTER_SPACING = "letterSpacing"
+        const val KEY_LINE_HEIGHT = "lineHeight"
+        const val KEY_COLUMN_COUNT = "colCount"
+        const val KEY_PUBLISHER_DEFAULTS = "advancedSettings"
+        const val KEY_BRIGHTNESS = "reader_brightness"
+        const val KEY_SCROLL = "scroll"
+    }
+
 }
